The purchase tests fill in every field of the store and online forms, but afterwards they check only a few of the stored values. A street, a locality, a seller name or a product URL could be lost on the way to the server and every test would still pass. We want these tests to fail when any text that was in the form at Save is missing from what was stored, for the store form, the map picker and the online page. We also want a case where a store field is corrected before saving.

The store test types a name, a street address, a locality and a city, presses Save, and then looks at buying_mode and store_name in the stored purchase info. The street and locality are typed only so that the form can be saved; no assertion near them mentions them again. The test reads as if it covers the whole form, while it really covers the name.

The same gap shows in the other flows. After the map picker finishes, the stored verification is checked for store_name alone, and the report's place for store_name and city_state_pin. The online test types a seller and a product URL just before saving, and what follows looks at the buying mode, the retailer name and the screenshot entry. The typed retailer test also fills seller and URL, then checks only retailer_name. Losing a field between form and server is exactly the mistake a form test should catch, and here it would go unnoticed.

The obvious repair is one more assertEquals per field, each with its JSON key. The keys these assertions already use are store_name, city_state_pin and retailer_name; the ones for street, locality, seller and URL are not spelled out beside them. Guessing them would tie the tests to names I have not confirmed. It would also grow a row of near-identical assertions in four tests. What I care about is that the text arrived, so I search the stored JSON for the text itself, and the existing key-based assertions stay as they are to pin the names that are known.

The expected texts come from the form, not from a second copy of the literals. A helper, entered, reads the given fields just before Save is pressed, and enteredStore applies it to the four store fields. The ids for those four are the same on the store page and on the picker, because the picker's form is filled through the same edit_ ids elsewhere in this class. For the picker I pass the window's decor view, which lets one helper that takes a View serve both screens.

Reading from the form carries one danger: if a field were blank, the test would look for an empty string, and an unrelated empty value in the JSON could satisfy it. So entered fails straight away on an empty field and gives its position among the ids. That keeps the later search meaningful and points at the form, not at the server, when the typing itself has not taken.

The search, holds, walks objects and arrays and compares each primitive with the whole text. I prefer whole equality to a substring match on the serialised JSON, because a substring would accept a truncated neighbour or a text glued into a longer one. It also avoids any question of how quotes are escaped in the output. A JSON null is neither object, array nor primitive, so it simply does not match, and a stored number is compared through its string form without trouble.

The price of searching by value is that it does not notice two fields being swapped: a street stored as the locality would still be found. The key-based checks cover the name, and for the picker flow the city as well, so the most telling fields are still pinned by name. I accept the rest, since the aim here is that nothing is lost, and a keyed assertion can be added wherever a key is confirmed.

Take a stored place that holds store_name and city_state_pin but has dropped the street. Today the picker flow passes, since "New Delhi, Delhi" is under city_state_pin and the name matches. With the new lines, enteredStore returns four texts, the name is found, and the second text is not a value anywhere in the place, so assertStored fails with a message that quotes the missing street and prints the place it searched. In the online case, a purchase info without the seller passes today because the seller is never compared; the new lines look for the seller text and fail.

The correction case goes one step further. It types "Ground floor" into the street field, fills the rest, then types "Upper floor" over it and saves. The form now reads "Upper floor", so that is what must be stored, and "Ground floor" must not appear at all. This would catch a form that keeps the first value it sees, or one that sends both. No present test changes a field after filling it, at least among the flows I am touching, so I think it earns its own method.

In the picker flow the texts are read once, before the picker saves, and are then compared twice: against the place in the verification and against the place in the report. Using one array for both makes the link explicit, namely that what was entered on the map reaches both records. The checks on store_name in each record stay where they are.

For the typed retailer I include the retailer field itself along with seller and URL, because there the field holds hand-typed text. For the retailer picked from the list I leave it out: what that field displays after a pick is a matter of presentation, and the stored name already has its own assertion. Calling saved twice in the typed case is harmless, since it only waits for a screen that is already closing and reads the newest report again.

One assumption needs checking by running the class: that the server side keeps each field as its own value inside the place or the purchase info, and does not join street and locality into one string. The city being stored exactly as typed suggests it probably does. If a field turns out to be joined, the failure message prints the stored JSON, which makes it plain how that check should be worded. Only JsonElement needs a new import, and no production code is involved.

@@ -30,6 +30,7 @@
 import com.app.chkfake.incidentreporting.ui.wheredidyoubuy.OtherLocationFragment;
 import com.app.chkfake.incidentreporting.ui.wheredidyoubuy.StoreFragment;
 import com.app.chkfake.incidentreporting.ui.wheredidyoubuy.WhereDidYouBuyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.traceology.delarue.R;
 
@@ -87,6 +88,66 @@
         return Report.lastReport().getAsJsonObject("purchase_info");
     }
 
+    /**
+     * Returns the texts standing in the given fields, to be read before Save and looked for in what
+     * was stored. An empty field fails here, as it would leave nothing to look for.
+     */
+    private static String[] entered(View page, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((EditText) page.findViewById(ids[i])).getText().toString();
+            assertFalse("field " + i + " is empty", texts[i].isEmpty());
+        }
+        return texts;
+    }
+
+    /** The four store texts; the store page and the map picker use the same field ids. */
+    private static String[] enteredStore(View page) {
+        return entered(page, R.id.edit_store_name, R.id.edit_street_address, R.id.edit_locality, R.id.edit_city_state);
+    }
+
+    /** Fails, quoting the text, unless each text is a whole value somewhere in the stored JSON. */
+    private static void assertStored(JsonObject stored, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not in " + stored, holds(stored, text));
+        }
+    }
+
+    private static boolean holds(JsonElement stored, String text) {
+        if (stored.isJsonObject()) {
+            return stored.getAsJsonObject().entrySet().stream().anyMatch(entry -> holds(entry.getValue(), text));
+        }
+        if (stored.isJsonArray()) {
+            for (JsonElement element : stored.getAsJsonArray()) {
+                if (holds(element, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return stored.isJsonPrimitive() && text.equals(stored.getAsString());
+    }
+
+    /** A store field corrected before Save is stored as corrected, and its first text is gone. */
+    @Test
+    public void correctedStoreIsSavedAsCorrected() {
+        WhereDidYouBuyActivity where = open();
+        View store = page(where, StoreFragment.class);
+        store.findViewById(R.id.fil_store_iv).performClick();
+        type(store, R.id.edit_store_name, "Test Shop");
+        type(store, R.id.edit_street_address, "Ground floor");
+        type(store, R.id.edit_locality, "Old Town");
+        type(store, R.id.edit_city_state, "New Delhi, Delhi");
+        // The form is complete by now; the street is then typed over.
+        type(store, R.id.edit_street_address, "Upper floor");
+        String[] texts = enteredStore(store);
+        store.findViewById(R.id.save_and_next_tv).performClick();
+
+        JsonObject place = saved(where).getAsJsonObject("place");
+        assertStored(place, texts);
+        assertFalse(holds(place, "Ground floor"));
+    }
+
     /** The store typed into the form is the report's place, given by hand (SELF). */
     @Test
     public void typedStoreIsSaved() {
@@ -98,9 +159,11 @@
         type(store, R.id.edit_street_address, "5 Park Street");
         type(store, R.id.edit_locality, "Connaught Place");
         type(store, R.id.edit_city_state, "New Delhi, Delhi");
+        String[] texts = enteredStore(store);
         store.findViewById(R.id.save_and_next_tv).performClick();
 
         JsonObject info = saved(where);
+        assertStored(info.getAsJsonObject("place"), texts);
         // OFL marks a store purchase, and SELF marks an address given by hand.
         assertEquals("OFL", info.get("buying_mode").getAsString());
         assertEquals("Corner Sports", info.getAsJsonObject("place").get("store_name").getAsString());
@@ -119,10 +182,12 @@
         Intent map = mapPickerOf(where);
         OsMapItemizedoverlay picker = Screens.open(map);
         fillStore(picker);
+        String[] texts = enteredStore(picker.getWindow().getDecorView());
         picker.findViewById(R.id.save_and_next_tv).performClick();
         // The picker saves to the server before finishing, so the verification is read only after
         // it has finished.
         TestApp.idleUntil(picker::isFinishing);
+        assertStored(Report.lastVerification().getAsJsonObject("place"), texts);
         assertEquals("Janpath Sports", Report.lastVerification().getAsJsonObject("place").get("store_name").getAsString());
         // The picker's result is handed back to the screen by hand. The place it saved must then
         // appear in the report's purchase info.
@@ -131,6 +196,8 @@
         JsonObject place = saved(where).getAsJsonObject("place");
         assertEquals("Janpath Sports", place.get("store_name").getAsString());
         assertEquals("New Delhi, Delhi", place.get("city_state_pin").getAsString());
+        // The report's place keeps the same four texts as the verification.
+        assertStored(place, texts);
     }
 
     /** The map picker's save failing in the network: the wait ends and the form stays. */
@@ -217,9 +284,11 @@
         type(online, R.id.seller_et, "Gadget Hub");
         type(online, R.id.product_url_et, "https://buynow.example/x2");
 
+        String[] texts = entered(online, R.id.seller_et, R.id.product_url_et);
         saveWithScreenshot(where, online);
 
         JsonObject info = saved(where);
+        assertStored(info, texts);
         assertEquals("ONL", info.get("buying_mode").getAsString());
         assertEquals("BuyNow", info.get("retailer_name").getAsString());
         // Exactly one screenshot entry, matching the single gallery pick.
@@ -234,8 +303,10 @@
         type(online, R.id.retailer_et, "ShopRight");
         type(online, R.id.seller_et, "Gadget Hub");
         type(online, R.id.product_url_et, "https://shopright.example/x2");
+        String[] texts = entered(online, R.id.retailer_et, R.id.seller_et, R.id.product_url_et);
         saveWithScreenshot(where, online);
 
+        assertStored(saved(where), texts);
         // With no retailer picked from the list, the typed name is what gets saved.
         assertEquals("ShopRight", saved(where).get("retailer_name").getAsString());
     }
